The reservation model treats its status and vehicle type as bare numbers. What 1 to 4 mean for the state, and 1 and 2 for the vehicle type, is known only from comments and from the chained comparisons in the label and visibility helpers. Screens that need to know whether a reservation is still running, can be cancelled, is finished or owes money have to repeat those numbers themselves.

The codes should have documented names on the model itself, with simple yes/no queries for each state and vehicle type. The existing labels and list visibility must stay exactly as they are.

Today the class answers three questions about a reservation. `isItemShow` returns `state > 0 && state <= 4 && state != 1`. `getStateTips` is a chained ternary that maps 1, 2, 3 and 4 to "预约中", "取消", "已完成" and "待补缴", and anything else to an empty string. `getVehiStr` compares `vehicletype` with 1 and 2 and falls back to "小型车". The meaning of the numbers lives in comments only: the Chinese comment above `isItemShow`, the `<pre>` block on `vehicletype` and the inline comments in the three helpers. Nothing in the code ties the 1 in `isItemShow` to the 1 in `getStateTips`.

That is the awkward part. The record list adapter calls `getStateTips`, `getVehiStr` and `isItemShow`. The reservation screen decides elsewhere which record can be cancelled and passes its `bookrecordid` to the presenter. Anything that wants to ask "is this one still reserving?" or "does this one still owe money?" has to write `state == 1` or `state == 4` again. The range check in `isItemShow` is also hard to read. It takes a moment to see that it means exactly {2, 3, 4}, and if a state 5 ever appears, nobody would know whether it belongs in that range.

The fix I want is to give each code a public name on the model, then build everything from small named queries. There are four state constants, `STATE_RESERVING`, `STATE_CANCELLED`, `STATE_COMPLETED` and `STATE_UNPAID`, with the values 1 to 4 as the comments describe them. There are two vehicle constants, `VEHICLE_SMALL` and `VEHICLE_LARGE`, with the values 1 and 2. Each constant gets a one-line Chinese javadoc in the same style as the field comments, so the meaning is written once, next to the number.

On top of the constants sit queries: `isReserving`, `isCancelled`, `isCompleted` and `isUnpaid`, one per state. `isFinished` covers a reservation that was cancelled or completed. `canCancel` says whether the user may still cancel. `isKnownState` says whether the code is one of the four. For the vehicle there are `isLargeVehicle` and `isSmallVehicle`. The three existing helpers are then rewritten in terms of these queries. Their names and return types stay as they are, because the adapter depends on them.

I considered a Java enum for the state and another for the vehicle type. It reads nicely, but it changes what the model is. The fields are filled by Gson from `@SerializedName` keys, and `vehicletype` is a public `int` that other code may read. Turning either into an enum would change the stored format, or force a custom adapter, for no gain. A map from code to label was also an option, but the three helpers already encode the mapping in code, and a map would hide which codes count as visible. Plain `int` constants plus boolean queries leave the JSON model untouched and keep every caller compiling.

One detail shapes how the comparisons are written. `state` is not declared in this class. It comes from the base type `ResBaseList`, so its exact numeric type still has to be checked. It is probably an `int`, but a `switch` would stop compiling if it turned out to be a `long`. So every query compares with `==` against the `int` constants. That works for `int`, `long` and a boxed `Integer` alike, just as the current `state == 1` does. `vehicletype` is plainly an `int`, but I use the same style for both so the class reads uniformly.

`isItemShow` becomes `isCancelled() || isCompleted() || isUnpaid()`. I must make sure this is exactly the old set. The old condition is true for 2, 3 and 4, and false for 1, for 0, for negatives and for 5 and above. The new one is true only when `state` equals 2, 3 or 4, so it is the same set. Its javadoc is rewritten to refer to the constants, and the inline comment now says "reserving state" and "unknown code" instead of the bare numbers it used to list.

`getStateTips` becomes a sequence of early returns: `isReserving` gives "预约中", `isCancelled` gives "取消", `isCompleted` gives "已完成", `isUnpaid` gives "待补缴", and the fallback is `""`. The strings are copied unchanged. The order of the checks does not matter, because the states exclude each other. The comment that talked about a chained ternary is no longer true, so it is replaced by one that describes the mapping. I also give the method a short javadoc, because it is now the documented way to get the label.

`getVehiStr` shrinks to `isLargeVehicle() ? "大型车" : "小型车"`. The old chain returned "小型车" for 1 and for any value other than 2, so only 2 ever produced "大型车". The new expression has exactly that behaviour. For the same reason `isSmallVehicle` is defined as `!isLargeVehicle()` and not as `vehicletype == VEHICLE_SMALL`. An unset 0 is displayed as a small vehicle today, and the query should agree with the label, not contradict it. Its javadoc says so.

`canCancel` is defined as `isReserving()`. A reservation that is cancelled, completed or waiting for payment cannot sensibly be cancelled again. The reservation screen probably decides this on its own today, and I leave it alone. The query simply gives it a named answer to switch to later. `isKnownState` is `isReserving() || isItemShow()`, which means exactly 1 to 4. It lets a screen tell "empty label because the code is unknown" apart from a real state.

The comment blocks need care. The header comment at the top says that three helpers turn the codes into a flag and labels. That stays true, but it should now also mention the named codes and the per-state queries, so I extend it. The `<pre>` block on `vehicletype` lists "1:小型车 2:大型车". I point it at the two constants with `{@link}` and keep its full-width spacing. The javadoc on `isItemShow` names the three constants and the reserving one. The per-field comments and the serialized names are not touched, so parsing of the server response stays the same.

Two examples. A record with `state` 4 and `vehicletype` 2 gives `isItemShow` true, "待补缴" and "大型车" today. After the change it gives the same three answers, plus `isUnpaid` true, `isFinished` false and `canCancel` false. A record with `state` 5 and `vehicletype` 0 gives false, "" and "小型车" today, and the same afterwards. The new queries report `isKnownState` false and `isSmallVehicle` true.

A unit test should pin the equivalence down. For every `state` from -1 to 6, `isItemShow` and `getStateTips` must return what the old expressions return. For `vehicletype` 0, 1, 2 and 3, `getVehiStr` must keep its value, and `isSmallVehicle` must be true whenever the label is "小型车". The constants themselves should be asserted equal to 1, 2, 3, 4 and 1, 2, so a later renumbering cannot slip through unnoticed. Also worth covering: `canCancel` is true only for `STATE_RESERVING`, and `isFinished` is true only for the cancelled and completed codes.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one reservation, also used as its own list item type. It carries the place names,
- * berth, plate, times, prices and counts sent by the server. Three helpers turn the state and
- * vehicletype codes into a visibility flag and Chinese display labels.
+ * berth, plate, times, prices and counts sent by the server. The state and vehicletype codes have
+ * named constants and one query per code; three helpers turn them into a visibility flag and
+ * Chinese display labels.
  */
 package com.lanlatro.epark.parking.entity;
 
@@ -13,6 +14,36 @@
  */
 public class ResReservedDetailInfo extends ResBaseList<ResReservedDetailInfo> {
     /**
+     * 预约状态：预约中
+     */
+    public static final int STATE_RESERVING = 1;
+
+    /**
+     * 预约状态：已取消
+     */
+    public static final int STATE_CANCELLED = 2;
+
+    /**
+     * 预约状态：已完成
+     */
+    public static final int STATE_COMPLETED = 3;
+
+    /**
+     * 预约状态：待补缴
+     */
+    public static final int STATE_UNPAID = 4;
+
+    /**
+     * 车型：小型车
+     */
+    public static final int VEHICLE_SMALL = 1;
+
+    /**
+     * 车型：大型车
+     */
+    public static final int VEHICLE_LARGE = 2;
+
+    /**
      * 预约记录id
      */
     @SerializedName("bookrecordid")
@@ -138,32 +169,109 @@
     /**
      * <pre>
      * 车型
-     *　1:小型车 2:大型车
+     *　{@link #VEHICLE_SMALL}:小型车 {@link #VEHICLE_LARGE}:大型车
      * </pre>
      */
     @SerializedName("vehicletype")
     public int vehicletype;
 
     /**
-     * 状态为 2、3、4 时显示（1 为预约中）
+     * 状态为 {@link #STATE_CANCELLED}、{@link #STATE_COMPLETED}、{@link #STATE_UNPAID} 时显示
+     * （{@link #STATE_RESERVING} 为预约中）
      */
     public boolean isItemShow() {
-        // True only for state 2, 3 or 4; state 1 (reserving), 0, negative values and anything from
-        // 5 up all give false.
-        return state > 0 && state <= 4 && state != 1;
-    }
-
-
+        // True only for the cancelled, completed and payment-due states; the reserving state, 0,
+        // negative values and any unknown code all give false.
+        return isCancelled() || isCompleted() || isUnpaid();
+    }
+
+    /**
+     * 是否预约中
+     */
+    public boolean isReserving() {
+        return state == STATE_RESERVING;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * 是否已完成
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * 是否待补缴
+     */
+    public boolean isUnpaid() {
+        return state == STATE_UNPAID;
+    }
+
+    /**
+     * 是否已结束（已取消或已完成）
+     */
+    public boolean isFinished() {
+        return isCancelled() || isCompleted();
+    }
+
+    /**
+     * 是否可以取消，只有预约中的记录可以取消
+     */
+    public boolean canCancel() {
+        return isReserving();
+    }
+
+    /**
+     * 状态码是否为已知的预约状态
+     */
+    public boolean isKnownState() {
+        return isReserving() || isItemShow();
+    }
+
+    /**
+     * 状态文字，未知状态返回空字符串
+     */
     public String getStateTips() {
-        // Chained ternary maps 1 to in-progress, 2 to cancelled, 3 to completed and 4 to payment
-        // due; any other state yields an empty label.
-        return state == 1 ? "预约中" : state == 2 ? "取消" : state == 3 ? "已完成"
-                : state == 4 ? "待补缴" : "";
+        // Maps reserving to in-progress, cancelled, completed and payment due to their labels;
+        // any other state yields an empty label.
+        if (isReserving()) {
+            return "预约中";
+        }
+        if (isCancelled()) {
+            return "取消";
+        }
+        if (isCompleted()) {
+            return "已完成";
+        }
+        if (isUnpaid()) {
+            return "待补缴";
+        }
+        return "";
     }
 
     public String getVehiStr() {
-        // Only 2 yields the large-vehicle label; 1 and every other value, including an unset 0,
-        // fall back to the small-vehicle label.
-        return vehicletype == 1 ? "小型车" : vehicletype == 2 ? "大型车" : "小型车";
+        // Only the large code yields the large-vehicle label; the small code and every other
+        // value, including an unset 0, fall back to the small-vehicle label.
+        return isLargeVehicle() ? "大型车" : "小型车";
+    }
+
+    /**
+     * 是否大型车
+     */
+    public boolean isLargeVehicle() {
+        return vehicletype == VEHICLE_LARGE;
+    }
+
+    /**
+     * 是否小型车，未知车型与显示文字一致按小型车处理
+     */
+    public boolean isSmallVehicle() {
+        return !isLargeVehicle();
     }
 }
